The card types this helper handles are spelled out again and again. The two home bank accounts, "My UK Bank Account" and "My EURO Bank Account", each appear in four methods with their own hard-coded values: a country code, a currency and a country number code. The international card names are repeated in three long condition chains. Adding another bank account, or fixing a typo, means finding every copy, and missing one sends a request with mismatched codes. Each card type should be described once, and every request path should take its values from that one description. Results for today's card types must not change.

Right now five methods in the helper each decide on their own what a card type means. preparetransferRequest picks "GBP" or "EUR" by comparing against the two bank account names. getfilteredCountryCode and getfilteredCurrencyCode each repeat a nine-name condition chain, then compare the two account names again to return "GB" or "EU". getSelectedCard has a ten-branch ladder that turns most names into "International". isExchangeNeeded compares the two account names a fifth time to choose "44" or "39".

These values are not independent. For the UK account, "GB", "GBP" and "44" describe the same place. For the EURO account, "EU", "EUR" and "39" belong together in the same way. Nothing in the code ties them together, though. They sit in different methods, and each string literal is typed by hand.

The cost shows up the moment someone adds a third home bank account. Say "My US Bank Account" is added to getSelectedCard and isExchangeNeeded but forgotten in getfilteredCountryCode. Today that name would fall through to the card-table query, and get(0) throws if the table has no row for it. Forgotten in preparetransferRequest, it would quietly take the registered country's currency. That is a wrong currency on a real transfer URL, with no error at all.

What I want is one place that lists each home bank account with its name, country code, currency code and country number code. I also want one list of the international card names. Every method should then ask that single source instead of carrying its own literals.

A small private nested class, BankAccountType, holds those four fields. A static array holds the two rows exactly as the current branches imply. The UK row is "GB", "GBP", "44" and the EURO row is "EU", "EUR", "39". A helper called findBankAccount loops over the rows. It returns the matching row, or null when the card type is not a bank account.

For the card names, one array covers the eight international names, and "PocketMoni" gets its own constant. The two mappings really do treat "PocketMoni" differently, so it cannot simply join the array. getfilteredCountryCode and getfilteredCurrencyCode keep the base country code for the eight names plus "PocketMoni". getSelectedCard sends the eight names and both bank accounts as "International", but passes "PocketMoni" through unchanged. So isInternationalCard answers for the eight, and usesBaseCountry adds "PocketMoni" to them. That keeps both mappings exact.

I considered a Java enum instead of a nested class. An enum would force me to invent constant names that mean nothing to the server. A plain array of rows stays closer to the way the file already thinks in display names. I also considered moving the mapping into the card table, since getfilteredCountryCode already falls back to it. That would change where data lives, and it would add a database dependency to getSelectedCard, which today is pure string logic. I am not willing to take that on.

Each method shrinks to a few lines. preparetransferRequest takes currencyCode from the matched row and otherwise uses country.getCountryCurrencyCode(), as before. isExchangeNeeded takes the row's countryNumCode and otherwise uses selectedCountryNumCode. getSelectedCard returns "International" when the name is international or a bank account, and otherwise returns card_Type itself.

getfilteredCountryCode checks usesBaseCountry first, then the bank account row, then the card-table lookup. getfilteredCurrencyCode does the same without the table fallback, so an unlisted name still gives "". It still returns "GB" and "EU" for the accounts rather than currency codes, because that is what it returns today. Its doc comment says it mirrors getfilteredCountryCode, and that stays true.

Case-insensitive matching is kept. Every comparison is written as cardType.equalsIgnoreCase(entry), with the card type on the left as before. This also keeps the failure mode when cardType is null. Every method today throws a NullPointerException on its first comparison, and the loops do the same because both arrays are non-empty. Reversing the comparison would have turned that into silent false results and sent requests with empty codes. The class comment says cardType must be set first, and that contract stays exactly as it is.

Take "My EURO Bank Account" as a first example. Today getfilteredCountryCode gives "EU", getSelectedCard gives "International", preparetransferRequest puts "EUR" in curr, and isExchangeNeeded compares "39". Under the new code, findBankAccount returns the EURO row, which carries "EU", "EUR" and "39". getSelectedCard still sees a non-null row and returns "International". Every output is identical.

Now take "PocketMoni" with countryCode "NG". Today getfilteredCountryCode returns "NG" through the first chain. getSelectedCard matches none of its branches and returns "PocketMoni". isExchangeNeeded uses selectedCountryNumCode. Under the new code, usesBaseCountry is true, so "NG" comes back. isInternationalCard is false and there is no bank row, so getSelectedCard returns "PocketMoni". findBankAccount is null, so selectedCountryNumCode is compared. Again nothing changes, and the XML that prepareExchangeRequest builds from these results is byte for byte the same.

A few things stay deliberately untouched. No new account type is added, since that would change what reaches the server. The XML layout, the URL parameters and the card-table fallback keep their current shape. prepareExchangeRequest still calls getfilteredCountryCode twice, as its comment says. The comment in preparetransferRequest that names UK and EURO is reworded to speak of home bank accounts, since the branch now reads the table. The other doc comments stay accurate, including the "39" example on isExchangeNeeded and the "Sofort" and "PocketMoni" example on getSelectedCard.

Tests should pin the mapping for every listed name on the pure methods, which need no database. getSelectedCard should give "International" for all eight international names and both bank accounts, and return "PocketMoni" and an arbitrary name unchanged. getfilteredCurrencyCode should give the base code for the nine pass-through names, "GB" and "EU" for the accounts, and "" for an unknown name. Mixed case such as "my uk bank account" must still map to "GB". A null cardType should still throw a NullPointerException.

@@ -33,6 +33,64 @@
 	 */
 	private boolean fundBankExchage=false;
 	String url="";
+	
+	/**
+	 * A bank account held abroad that the user can pick as a card type. Each entry carries
+	 * everything the requests need: the country code sent with the exchange request, the
+	 * currency of the web transfer and the country number code compared in isExchangeNeeded.
+	 */
+	private static final class BankAccountType {
+		final String name;
+		final String countryCode;
+		final String currencyCode;
+		final String countryNumCode;
+		
+		BankAccountType(String name, String countryCode, String currencyCode, String countryNumCode) {
+			this.name=name;
+			this.countryCode=countryCode;
+			this.currencyCode=currencyCode;
+			this.countryNumCode=countryNumCode;
+		}
+	}
+	
+	// Supporting another home bank account needs only a new row here.
+	private static final BankAccountType[] BANK_ACCOUNT_TYPES={
+		new BankAccountType("My UK Bank Account", "GB", "GBP", "44"),
+		new BankAccountType("My EURO Bank Account", "EU", "EUR", "39")
+	};
+	
+	// Card types sent as "International" that keep the base country code.
+	private static final String[] INTERNATIONAL_CARD_TYPES={"Visa/Master Card", "VISA", "MasterCard", "Genesis",
+		"American Express", "Verve", "Sofort", "Others"};
+	
+	// Keeps the base country code but is sent under its own name.
+	private static final String POCKETMONI_CARD_TYPE="PocketMoni";
+	
+	/**
+	 * Matches ignoring case and returns null for card types that are not bank accounts. Like the
+	 * other lookups it calls equalsIgnoreCase on cardType, so a null card type still throws.
+	 */
+	private static BankAccountType findBankAccount(String cardType){
+		for(BankAccountType account : BANK_ACCOUNT_TYPES){
+			if(cardType.equalsIgnoreCase(account.name)){
+				return account;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isInternationalCard(String cardType){
+		for(String name : INTERNATIONAL_CARD_TYPES){
+			if(cardType.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean usesBaseCountry(String cardType){
+		return cardType.equalsIgnoreCase(POCKETMONI_CARD_TYPE) || isInternationalCard(cardType);
+	}
 	
 	public PocketMoniToBankSecondHelper(){}
 	
@@ -138,14 +196,11 @@
 		country = country.getSelectedCodeCountryData(registerData.get(0)[6], registerData.get(0)[3], context);
 		String currencyCode="";
 		// For example, "My EURO Bank Account" gives EUR whatever the registered country is. Card
-		// types other than UK and EURO use the registered country's currency.
-		if(cardType.equalsIgnoreCase("My UK Bank Account"))
-		{
-			currencyCode = "GBP";
-		}
-		else if(cardType.equalsIgnoreCase("My EURO Bank Account"))
-		{
-			currencyCode = "EUR";
+		// types that are not home bank accounts use the registered country's currency.
+		BankAccountType bankAccount = findBankAccount(cardType);
+		if(bankAccount != null)
+		{
+			currencyCode = bankAccount.currencyCode;
 		}
 		else
 		{
@@ -169,18 +224,13 @@
 	 */
 	public String getfilteredCountryCode(String countryCode, String cardType){
 		String countrySel = "";
-		if(cardType.equalsIgnoreCase("Visa/Master Card") || cardType.equalsIgnoreCase("PocketMoni") || cardType.equalsIgnoreCase("VISA") ||
-				cardType.equalsIgnoreCase("MasterCard") || cardType.equalsIgnoreCase("Genesis") || cardType.equalsIgnoreCase("American Express") ||
-				cardType.equalsIgnoreCase("Verve") || cardType.equalsIgnoreCase("Sofort") || cardType.equalsIgnoreCase("Others")){
+		BankAccountType bankAccount = findBankAccount(cardType);
+		if(usesBaseCountry(cardType)){
 			countrySel = countryCode;
 		}
-		else if(cardType.equalsIgnoreCase("My UK Bank Account"))
-		{
-			countrySel ="GB";
-		}
-		else if(cardType.equalsIgnoreCase("My EURO Bank Account"))
-		{
-			countrySel ="EU";
+		else if(bankAccount != null)
+		{
+			countrySel = bankAccount.countryCode;
 		}
 		else {
 			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
@@ -202,17 +252,12 @@
 	 */
 	public String getfilteredCurrencyCode(String countryCode, String cardType){
 		String countrySel="";
-		if(cardType.equalsIgnoreCase("Visa/Master Card") || cardType.equalsIgnoreCase("PocketMoni") || cardType.equalsIgnoreCase("VISA") ||
-				cardType.equalsIgnoreCase("MasterCard") || cardType.equalsIgnoreCase("Genesis") || cardType.equalsIgnoreCase("American Express") ||
-				cardType.equalsIgnoreCase("Verve") || cardType.equalsIgnoreCase("Sofort") || cardType.equalsIgnoreCase("Others")){
+		BankAccountType bankAccount = findBankAccount(cardType);
+		if(usesBaseCountry(cardType)){
 			countrySel = countryCode;
-		}else if(cardType.equalsIgnoreCase("My UK Bank Account"))
-		{
-			countrySel ="GB";
-		}
-		else if(cardType.equalsIgnoreCase("My EURO Bank Account"))
-		{
-			countrySel ="EU";
+		}else if(bankAccount != null)
+		{
+			countrySel = bankAccount.countryCode;
 		}
 		return countrySel;
 	}
@@ -223,25 +268,7 @@
 	 */
 	public String getSelectedCard(String card_Type){
 		String cardSelected = "";
-		if(card_Type.equalsIgnoreCase("Visa/Master Card")){
-			cardSelected="International";
-		}else if(card_Type.equalsIgnoreCase("VISA")){
-			cardSelected="International";
-		}else if(card_Type.equalsIgnoreCase("MasterCard")){
-			cardSelected="International";
-		}else if(card_Type.equalsIgnoreCase("Genesis")){
-			cardSelected="International";
-		}else if(card_Type.equalsIgnoreCase("American Express")){
-			cardSelected="International";
-		}else if(card_Type.equalsIgnoreCase("Verve")){
-			cardSelected="International";
-		}else if(card_Type.equalsIgnoreCase("Sofort")){
-			cardSelected="International";
-		}else if(card_Type.equalsIgnoreCase("My UK Bank Account")){
-			cardSelected="International";
-		}else if(card_Type.equalsIgnoreCase("My EURO Bank Account")){
-			cardSelected="International";
-		}else if(card_Type.equalsIgnoreCase("Others")){
+		if(isInternationalCard(card_Type) || findBankAccount(card_Type) != null){
 			cardSelected="International";
 		}else{
 			cardSelected=card_Type;
@@ -257,11 +284,9 @@
 	 */
 	public void isExchangeNeeded(Country country, Context context){
 		String sel_country_num_code;
-		if(cardType.equalsIgnoreCase("My UK Bank Account")){
-			sel_country_num_code = "44";
-		}
-		else if(cardType.equalsIgnoreCase("My EURO Bank Account")){
-			sel_country_num_code = "39";
+		BankAccountType bankAccount = findBankAccount(cardType);
+		if(bankAccount != null){
+			sel_country_num_code = bankAccount.countryNumCode;
 		}else	{
 			sel_country_num_code = RalneViaApp.getMyapp().selectedCountryNumCode;
 		}
